The "我的声音" screen always opens on the collection tab, and no other screen can send a user straight to the background-sound or local-import tab. The tab positions are bare numbers (0, 1, 2) repeated in several places. The start state is also only implied: selectPosition and the action_image visibility are simply assumed to match the first page. Other screens should be able to open the screen on any of the three tabs, with the add icon and its action correct from the start. A missing or invalid tab should fall back to the collection tab, and plain launches should behave exactly as today.

Today initView fills three titles and three fragments, hands them to a TabFragmentPagerAdapter, calls tabs.setupWithViewPager(pager), and only then attaches an OnTabSelectedListener. That listener does two things. It copies tab.getPosition() into selectPosition, and it hides action_image when the position is 2 and shows it otherwise. add() reads selectPosition. It posts AddEvent for 0, AddBgEvent for 1, and nothing for anything else.

The screen has no way to start anywhere but page 0. The field comment admits the coupling: selectPosition starts at 0 "to match the pager's first page", and the listener "only updates this on later selections". Suppose another screen wants to open the background-sound list directly, for example right after the user has been dealing with background sounds. It has nothing to pass, and the user has to tap the tab by hand. The only launch path I know of is a plain startActivity with an Intent carrying no extras, so every entry point lands on the collection tab.

I want a launch-time tab choice that callers can name. The screen is opened by Intent, so an intent extra is the natural carrier. It has to be public: callers must put it on the Intent themselves or go through a small static helper. I'll define EXTRA_TAB and a start(Context, int) helper that builds the Intent and puts the extra. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, since launching from a non-activity context needs it. That keeps callers from repeating the Intent plumbing. The existing bare startActivity call keeps working because the extra is optional.

The values a caller passes need names, or every caller ends up writing 1 and 2 again. So I'll add TAB_COLLECTION, TAB_BACKGROUND and TAB_IMPORT as public constants. Inside the file they also replace the literals in add() and in the visibility rule. The comment on the fragments list already says its order must match titles. I'll extend it to say the order must also match these constants, because the constants are now a third thing that depends on that order.

The harder part is the initial state. setCurrentItem is called after the listener is attached. The pager has not laid out yet, so it probably dispatches onPageSelected when the item changes. TabLayout's page listener then selects the tab, and our listener runs. When the requested tab is 0, though, the item does not change and nothing fires. I don't want correctness to hinge on that detail of ViewPager. So after setCurrentItem(initialTab, false) I'll apply the state directly as well. The visibility rule therefore has to live in one place that both the listener and initView can call. I'll move it into a private applySelection(int) that sets selectPosition and the action_image visibility. The listener shrinks to a single call of it.

Calling applySelection twice for the same tab is harmless. Both calls store the same index and set the same visibility. I pass false to setCurrentItem so the screen does not visibly scroll from the first page to the requested one.

Bad input needs a rule. getIntExtra with a default of TAB_COLLECTION covers a missing extra. A caller could still pass -1 or 5, though. Handing that to setCurrentItem would not crash, because ViewPager clamps, but selectPosition would then hold the raw value. A raw 5 would show action_image, and add() would silently do nothing. A small clampTab checks the value against fragments.size() and falls back to TAB_COLLECTION when it is out of range. That keeps selectPosition always a real page index. I compare against fragments.size() rather than a literal 3 so the check follows the list the adapter actually counts.

Two examples. With no extra, as from the existing launch, the lines today leave selectPosition at 0 and never touch action_image, so it keeps whatever the layout gives it. Under the new lines, initialTab is clampTab(0) = 0, the pager stays on page 0, and applySelection(0) sets selectPosition to 0 and action_image to VISIBLE. Tapping the add icon posts AddEvent, as it does now. With EXTRA_TAB = 2, the lines today ignore it entirely: page 0 is shown, selectPosition is 0, and add posts AddEvent. Under the new lines the pager opens on 本地导入, selectPosition becomes 2, action_image is GONE, and add() does nothing, which matches the behaviour of switching to that tab by hand.

One caller-visible difference remains for plain launches. action_image is now set VISIBLE explicitly at start instead of being left as inflated. I expect that to match what the layout already shows on the first tab, because the listener shows it for tabs 0 and 1 and nothing suggests it should start hidden. It is still worth checking against the navigation bar's default.

Recreation, for example on rotation, should still be fine. The intent keeps its extra, so initView selects the same requested tab again. ViewPager's own restored state probably then moves the pager back to the page the user was on. That dispatches a selection, and the listener updates selectPosition and visibility through applySelection as before. I am not adding separate saved-state handling because the pager already carries the page. Duplicating it would give two sources of truth.

Names callers rely on stay put. selectPosition remains a public int field that defaults to 0. add() remains public and keeps its exact mapping, now spelled with the constants. A test that sets selectPosition and calls add() on the activity still gets AddEvent for 0, AddBgEvent for 1, and nothing for 2. The comment on add() is rewritten in terms of tab names so it stays true. The comment on selectPosition changes because it no longer depends only on the listener for anything but the first page.

New imports are needed for Activity, Context and Intent, which start uses.

Tests should pin down several things. Launching with no extra gives selectPosition 0 and a visible action_image. Launching with TAB_BACKGROUND makes add() post AddBgEvent without any tab tap. Launching with TAB_IMPORT hides action_image and makes add() a no-op. Out-of-range values such as -1 and 3 fall back to the collection tab. Switching tabs by hand afterwards still updates selectPosition and the visibility exactly as before.

@@ -7,6 +7,9 @@
  */
 package com.belvovia.soundtouch.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -34,8 +37,36 @@
 public class MyVoiceActivity extends BaseUiActivity {
 
     /**
+     * Intent extra holding the index of the tab to show first; one of TAB_COLLECTION,
+     * TAB_BACKGROUND or TAB_IMPORT. A missing or out-of-range value opens the collection tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /** Index of the collection tab (收藏夹). */
+    public static final int TAB_COLLECTION = 0;
+
+    /** Index of the background-sound tab (背景音). */
+    public static final int TAB_BACKGROUND = 1;
+
+    /** Index of the local-import tab (本地导入); it has no add action. */
+    public static final int TAB_IMPORT = 2;
+
+    /**
+     * Opens this screen on the given tab. A context that is not an activity gets
+     * FLAG_ACTIVITY_NEW_TASK so the launch still works from outside an activity.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyVoiceActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Pages in tab order; index i here must match index i in titles, because the adapter reads
-     * both lists by the same position.
+     * both lists by the same position, and must match the TAB_ constants above.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -46,8 +77,8 @@
     TabLayout tabs;
 
     /**
-     * Starts at 0 to match the pager's first page; the listener is added after the tabs are set
-     * up, so it only updates this on later selections.
+     * Index of the tab currently shown. initView sets it from the launch intent once the tabs are
+     * set up, and the tab listener keeps it in step with later selections.
      */
     public int selectPosition = 0;
 
@@ -88,14 +119,7 @@
             
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                selectPosition = tab.getPosition();
-                // The import tab (index 2) hides action_image; selecting tab 0 or 1 shows it
-                // again.
-                if (selectPosition == 2) {
-                    findViewById(R.id.action_image).setVisibility(View.GONE);
-                }else{
-                    findViewById(R.id.action_image).setVisibility(View.VISIBLE);
-                }
+                applySelection(tab.getPosition());
             }
 
             @Override
@@ -107,18 +131,43 @@
 
             }
         });
+
+        // Selecting the start page here, after the listener is attached, does not fire
+        // onTabSelected when the page is already current, so the state is applied explicitly too.
+        int initialTab = clampTab(getIntent().getIntExtra(EXTRA_TAB, TAB_COLLECTION));
+        pager.setCurrentItem(initialTab, false);
+        applySelection(initialTab);
     }
 
     /**
-     * Tab 0 posts AddEvent and tab 1 posts AddBgEvent; on tab 2, or any other index, the tap does
-     * nothing.
+     * The collection tab posts AddEvent and the background tab posts AddBgEvent; on the import
+     * tab, or any other index, the tap does nothing.
      */
     public void add() {
-        if (selectPosition == 0) {
+        if (selectPosition == TAB_COLLECTION) {
             RxBus.getInstance().send(new AddEvent());
-        } else if (selectPosition == 1) {
+        } else if (selectPosition == TAB_BACKGROUND) {
             RxBus.getInstance().send(new AddBgEvent());
         }
+    }
+
+    /**
+     * Records position as the selected tab and shows action_image only on tabs that have an add
+     * action; the import tab hides it.
+     */
+    private void applySelection(int position) {
+        selectPosition = position;
+        findViewById(R.id.action_image).setVisibility(position == TAB_IMPORT ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns tab if it names an existing page, otherwise TAB_COLLECTION.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_COLLECTION;
+        }
+        return tab;
     }
 
     @Override
